When the head-teacher review item fails to load, the screen only flashes the error as a toast and then sits there empty. The reject and agree buttons still look tappable but silently do nothing, and the only way to try again is to back out and reopen the item from the list. A failed load should instead say so clearly and let the user either load the same item again or leave the screen. The two action buttons should look disabled until there is actually an item to approve or reject.

Right now `initData` reads the `processId` extra as a string, parses it inline with `Long.parseLong` and hands the number to `viewModel.getInfo`. The parsed value lives only inside that call, so nothing in the activity remembers which item it asked for. `getHeadTeacher` observes `viewModel.liveData`. On ERROR it dismisses the loading dialog and shows `resource.errorMessage` as a short toast, and that is all. On SUCCESS it stores `resource.data` in `data` and binds it through `reviewBinding.setInfo`.

This means a failed load is a dead end. The toast goes away after a moment and leaves an unbound layout. The reject and agree listeners both start with `if (data == null) return;`, so taps on them are swallowed without any feedback. They never show as disabled, so from the user's side the screen looks broken rather than failed. Recovery is only possible from outside the activity. In `MattersThreeListFragment` the screen is opened with a plain `startActivity` on an intent that carries the extras, so the user has to go back to that list and pick the item again.

I want two behaviours that both serve the failed-load case. First, an ERROR from `liveData` should open a dialog. It explains that loading failed, shows the error text and offers two buttons: 重试 asks for the same item again, and 返回 finishes the activity. Second, the reject and agree buttons should be disabled from the start and enabled only when a SUCCESS arrives. Then the user can tell that there is nothing to act on yet. I keep the existing `data == null` guards in the listeners, because they cost nothing and still protect the `data.id` dereference.

To retry, the activity has to keep the parsed id. I store it in a `processId` field. I rename the local string read from the intent to `processIdExtra` so the field and the extra do not get mixed up. The retry button then calls `viewModel.getInfo(processId)` again. That is the same call `initData` makes, so no new view model API is involved. It probably works because `liveData` in `NewLeaveApprovalModel` is driven by `getInfo`, for example through a trigger value and a switch-map. That is why the first load reaches this observer at all, but the re-emission on a second call with the same id still has to be checked in the view model. I deliberately do not register a second observer for the retry. The observer set up in `getHeadTeacher` stays the single place that reacts to LOADING, ERROR and SUCCESS, so a reload is handled the same way as the first attempt.

I considered keeping the toast and adding a separate refresh control to the layout. That would need layout and binding changes this activity does not own. It would also still leave a moment where nothing tells the user what to do. A dialog built the same way as the existing confirmation in `dialog()`, an `AlertDialog.Builder` with lambda buttons, fits the file's style and needs no new imports. The error text moves from the toast into the dialog message instead of appearing twice.

The dialog is not cancelable. If it could be dismissed by tapping outside it, the user would be back on the same empty, inert screen, which is what I am trying to remove. With `setCancelable(false)` the user has to choose 重试 or 返回.

I keep a reference to the dialog in a `retryDialog` field for two reasons. The first is stacking: if `liveData` delivers ERROR again while the prompt is still up, I update its message instead of opening a second copy. The second is cleanup: the activity can dismiss the dialog in `onDestroy` so it does not leak its window when the activity goes away with the prompt still showing. The SUCCESS branch also dismisses it if it is showing. That should not normally happen, since pressing 重试 already closes it, but it costs nothing and makes sure a loaded screen never has a stale failure prompt over it.

The empty-id path needs care. When the extra is missing or empty, the existing code shows "id不能为空", calls `finish()`, and as its comment says still goes on to register the observers. In that case `getInfo` is never called, so `liveData` probably never emits for this activity. Even so, I add an `isFinishing()` check at the top of the failed-load handler. A finishing activity should never pop up a retry prompt, and the `processId` field would still be 0 there, which is not a real item.

Configuration changes also work. The view model survives them, and an observer registered on the recreated activity receives the latest value once it becomes active, as the existing comment near the `getHeadTeacher()` call notes. If the last value was ERROR, the new activity shows the prompt again. Meanwhile `onDestroy` on the old one has already dismissed the old dialog, so there is no leaked window and no duplicate.

The buttons are disabled before `getHeadTeacher()` registers the observer, so they cannot be enabled and then turned off again. They are enabled only in the SUCCESS branch. LOADING and ERROR leave them disabled, which is correct because `data` is still null in both cases. Enabling is separate from the `isShow` binding, which presumably decides whether the action area is visible at all. I leave `isShow` alone.

Here is an example. The extra `processId` is "42" and the request fails with some error message. Today the user sees that message as a toast for a couple of seconds, then a blank review page, and tapping 同意 or 驳回 does nothing. With the new lines, the same message appears in a dialog titled 加载失败, and both action buttons are greyed out. Pressing 重试 closes the dialog and calls `getInfo(42)`. LOADING then shows the loading dialog again. If that attempt succeeds, `data` is bound and both buttons become enabled. Pressing 返回 finishes the activity without setting a result, just as backing out does today.

A second example is a successful first load with "42". Nothing visible changes compared to today. The buttons become enabled when SUCCESS arrives, which is also the first moment a tap on them could ever do anything. Submission through `setTeacherLiveData` is untouched: the confirmation dialog, the "已发送" toast, `RESULT_OK` and `finish()` all stay as they are.

I also update the class header comment. It currently says reject and agree ignore taps until data is set. It should say that they stay disabled until then and that a failed load offers a retry.

A test should pin down four things. A LOADING-then-ERROR sequence on `liveData` shows a non-cancelable dialog and leaves both buttons disabled. Pressing the retry button calls `getInfo` again with the id parsed from the intent. A following SUCCESS binds the data, enables both buttons and leaves no dialog showing. The empty-id path finishes without ever showing the retry prompt.

@@ -2,7 +2,8 @@
  * Shows a head-teacher review item loaded by process id and lets the user approve or reject it.
  * initData parses processId from the intent and asks the view model to load it. getHeadTeacher
  * then observes the view model's liveData, storing the result in data and binding it to the
- * layout. Reject and agree ignore taps until data is set, then confirm through a dialog that calls
+ * layout. A failed load offers to request the same processId again or to leave the screen.
+ * Reject and agree stay disabled until data is set, then confirm through a dialog that calls
  * setLiveData with the item id and a status. SUCCESS on setTeacherLiveData returns RESULT_OK and
  * finishes.
  */
@@ -38,6 +39,15 @@
      * Null until liveData reports SUCCESS; its id is what both approve and reject send.
      */
     private GetHeadTeacher data;
+    /**
+     * Parsed from the intent; kept so a failed load can be requested again with the same id.
+     */
+    private long processId;
+    /**
+     * The reload prompt shown after a failed load, kept so repeated errors do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     ArrayList<String> url = new ArrayList<>();
     private int courseAudit = 100;
     private int bCourse = 100;
@@ -53,19 +63,22 @@
     }
 
     private void initData() {
-        String processId = getIntent().getStringExtra("processId");
+        String processIdExtra = getIntent().getStringExtra("processId");
         // Defaults to false when the extra is missing, and is bound into the layout as isShow.
         boolean isShow = getIntent().getBooleanExtra("isShow", false);
         reviewBinding.setIsShow(isShow);
         // processId must be a decimal number, since Long.parseLong throws on any other text.
-        if (!TextUtils.isEmpty(processId)){
-            viewModel.getInfo(Long.parseLong(processId));
+        if (!TextUtils.isEmpty(processIdExtra)){
+            processId = Long.parseLong(processIdExtra);
+            viewModel.getInfo(processId);
         }else {
             // finish() does not return early, so the observers below are still registered for an
             // empty id.
             Toast.makeText(this, "id不能为空", Toast.LENGTH_SHORT).show();
             finish();
         }
+        // Nothing can be approved or rejected until the item has loaded.
+        setActionsEnabled(false);
         // Registered after getInfo is requested. An observer added while the activity is starting
         // still receives the latest value once it becomes active.
         getHeadTeacher();
@@ -116,15 +129,52 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
-                    Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(resource.errorMessage);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     data = resource.data;
                     reviewBinding.setInfo(data);
-                    break;
-            }
-        });
+                    setActionsEnabled(true);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Offers to request the same processId again after a failed load, or to leave the screen.
+     * Not cancelable, so the user is never left on an empty page whose buttons cannot act.
+     */
+    private void showLoadFailedDialog(CharSequence errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(errorMessage);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setNegativeButton("返回", (arg0, arg1) -> {
+                    arg0.dismiss();
+                    finish();
+                })
+                .setPositiveButton("重试", (arg0, arg1) -> {
+                    arg0.dismiss();
+                    viewModel.getInfo(processId);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        reviewBinding.reject.setEnabled(enabled);
+        reviewBinding.agree.setEnabled(enabled);
     }
 
     /**
@@ -160,6 +210,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onHeadClick(GetHeadTeacher data, View view) {
 
     }
